People with several bank cards have to pick the same card every time they withdraw. The bank card list always comes back in server order, so the card they normally use can sit anywhere in the list, and nothing on the row shows which one they chose before. The list should remember, on this device, the card last opened for a withdrawal. It should list that card first on the next visit and set its number in bold. The full card number must not be stored on the device to achieve this.

Today `loadData` hands the server's reply straight to `adapter.setNewInstance(bankCardList)`, so the rows appear in whatever order the server sends. The item-click handler reads `WithdrawalFragment.this.adapter.getItem(position)`, puts it under the "bank_data" key and navigates to the withdrawal detail screen. Nothing records which row was tapped. For someone with one card this does not matter. For someone with three or four cards, the one they always use can end up anywhere in the list, and each withdrawal starts with scanning the list.

What I want is a local preference. When a row is tapped for a withdrawal, the screen remembers that card. On the next load it moves that card to the front and marks it in the row. Everything else stays in server order. The server protocol and the "bank_data" bundle key stay as they are, because the detail screen reads that key.

The first question is how to identify a card across loads. The entity exposes `getBankCode()`, `getBankNumber()`, `getBankName()` and `getPersonname()`. The bank number would identify a card exactly, but writing a full card number into plain app preferences is the wrong kind of data to leave lying on a device. I key the card on its bank code plus the last four digits of its number instead, joined with a colon. A user could hold two cards from the same bank that share the last four digits. That is unlikely, and the cost is small: the first such card in server order gets promoted. A number of four digits or fewer is used whole. A null or empty number gives no key, so that card is never remembered and never matched.

For storage I use the platform's `SharedPreferences`, in a small private file just for this screen, with a single string entry. This is purely local UI state. No server depends on it and there is no existing stored format to stay compatible with. If the key is missing or unreadable, the screen behaves exactly as today. The context comes from `getContext()`, as `initViews` already does. When the fragment is detached and that returns null, reading gives no key and saving does nothing.

Saving happens in the item-click handler, just before navigating. I take the card from the adapter once into a local, store its key, and pass the same object to `putSerializable`. The comment about the anonymous listener's `adapter` parameter hiding the field still applies, so it moves to that `getItem` call. The footer and the remove icon do not count as choosing a card. Opening the add-card screen or contacting support should not change which card is remembered. The footer has its own click listener and the remove icon goes through the child-click listener, so neither reaches this path.

Reordering happens in the success callback of `loadData`. The expression lambda becomes a block. It first reads the remembered key into a field, then passes the server list through a helper that moves the first matching card to index 0. The helper works on a fresh `ArrayList` copy, not the reply. That avoids depending on the reply being mutable, and the reply itself is never modified. It returns the list unchanged in four cases: the list is null or has fewer than two entries, nothing is remembered, nothing matches, or the match is already first. A null reply still reaches `setNewInstance` as null, as it does now. The error callback stays empty. A failed request still leaves the adapter untouched, so the existing comment on `loadData` remains true.

I move only the one card. Sorting the whole list by some recency history would need more stored state and would scramble an order the server may have reasons for. The task is about the usual card, not a full history.

For the marker I avoid anything that needs new resources. The row layout's ids are known, so in `convert` I fetch `R.id.tv_card_number` and give it a bold or normal typeface, depending on whether the row's key equals the remembered one. The normal case matters because rows are recycled. Without it, a bold number would leak into whichever card reuses that view. I build the typeface with `Typeface.create(current, style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is kept. Going back to NORMAL gives the regular variant, and the fake-bold flag that the two-argument setter leaves behind never appears. The other `setText` calls and the Glide logo load are unchanged.

The remembered key lives in a fragment field, and the adapter is a non-static inner class, so `convert` can read that field directly. `saveLastUsedCard` also updates the field. If the list is bound again before the next load, the bold state already follows the latest choice. The order only changes on the next `loadData`, which is what I want. Rows should not jump under the user's finger while they tap.

Here is an example. Say the server returns card A with bank code "X" and number ending 1111, followed by card B with bank code "Y" and number ending 2222. With the present lines the rows are A then B, with no difference between them. If the user taps B, the new code stores "Y:2222". On the next load the helper finds B at index 1, moves it to 0, and the rows become B then A. B's number is bold and A's is normal. In another case, the stored key is "Y:2222" but the server now returns only A and C, perhaps because B was removed through support. Nothing matches, the list stays A then C, and neither is bold. The stale key does no harm, and the next tap replaces it.

Callers are unaffected in the ways that matter. The public fields, the ButterKnife bindings and the `BankCardAdapter` constructor keep their shape, so the generated binding still compiles. The profile test taps row 0 of a one-card list. A single card is never moved, so that row is the same card as before. The wallet test reads row 0 with fresh preferences, where nothing is remembered and the server order holds.

A test should pin down a few things. With two cards and no stored key, the order is the server order. After tapping the second row and reloading, it appears at position 0 with a bold number, and the other row is normal. A stored key that matches nothing leaves the order untouched. The preference holds only the bank code and last four digits, never the full number. The detail screen should still receive the tapped card under "bank_data".

Beyond the code, the file's header comment and the `convert` doc comment describe what loading and binding do. Both need a sentence about the remembered card, so they stay accurate. The new imports are `Context`, `SharedPreferences`, `Typeface` and `ArrayList`, all from the platform or the standard library.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's bank cards and routes each action on that list. loadData fills the adapter from
- * the server. Tapping a row passes that card to the withdrawal detail screen, and tapping its
+ * the server, moving the card the user last chose for a withdrawal on this device to the top.
+ * Tapping a row remembers that card and passes it to the withdrawal detail screen, and tapping its
  * remove icon only offers a route to support. A footer row opens the add-card screen, but only
  * after the phone and withdrawal-password checks that AppState calls for; a failed check offers a
  * route to account management instead. BankCardAdapter binds each card's logo, holder name, number
- * and bank name into a row.
+ * and bank name into a row, and shows the remembered card's number in bold.
  */
 package com.gs.ic7.ui.withdraw;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import g.l.c.s;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalFragment extends BaseFragment {
@@ -50,7 +55,14 @@
     public TextView tvTitle;
     //endregion
 
+    /** Preferences file and key that remember which card the user last chose for a withdrawal. */
+    private static final String PREFS_NAME = "withdrawal_cards";
+    private static final String KEY_LAST_USED_CARD = "last_used_card";
+
     private WithdrawalFragment.BankCardAdapter adapter;
+
+    /** Key of the card last chosen for a withdrawal, or null when none is remembered. */
+    private String lastUsedCardKey;
 
     @Override
     public void initViews() {
@@ -89,11 +101,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                // The lambda parameter named adapter hides the field, so the outer instance is
+                // named explicitly.
+                BankCardEntity card = WithdrawalFragment.this.adapter.getItem(position);
+                // Remember the chosen card so the next visit lists it first.
+                saveLastUsedCard(card);
                 Bundle bundle = new Bundle();
-                // The lambda parameter named adapter hides the field, so the outer instance is
-                // named explicitly; the card goes under the "bank_data" key that
-                // WithdrawalDetailFragment reads.
-                bundle.putSerializable("bank_data", WithdrawalFragment.this.adapter.getItem(position));
+                // The card goes under the "bank_data" key that WithdrawalDetailFragment reads.
+                bundle.putSerializable("bank_data", card);
                 navigate(R.id.withdraw_detail_fragment, bundle);
 
             }
@@ -172,10 +187,73 @@
     public void loadData() {
         // A successful reply replaces the whole list through setNewInstance; nothing is changed
         // when the request fails.
-        HttpHelper.getInstance().getBankCardList().to(s.x(this)).e(bankCardList ->
-                adapter.setNewInstance(bankCardList), (OnError) (errorInfo) -> {
+        // The remembered card, if it is still in the reply, is moved to the front first.
+        HttpHelper.getInstance().getBankCardList().to(s.x(this)).e(bankCardList -> {
+            lastUsedCardKey = readLastUsedCardKey();
+            adapter.setNewInstance(orderLastUsedFirst(bankCardList));
+        }, (OnError) (errorInfo) -> {
 
         });
+    }
+
+    /**
+     * Builds the key a card is remembered by: its bank code and the last four digits of its
+     * number, so the full card number is never written to the device. Returns null when the card
+     * has no number.
+     */
+    private static String cardKey(BankCardEntity card) {
+        if (card == null) {
+            return null;
+        }
+        String number = card.getBankNumber();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return card.getBankCode() + ":" + tail;
+    }
+
+    private SharedPreferences cardPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastUsedCardKey() {
+        SharedPreferences prefs = cardPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_USED_CARD, null);
+    }
+
+    private void saveLastUsedCard(BankCardEntity card) {
+        String key = cardKey(card);
+        SharedPreferences prefs = cardPrefs();
+        if (key == null || prefs == null) {
+            return;
+        }
+        lastUsedCardKey = key;
+        prefs.edit().putString(KEY_LAST_USED_CARD, key).apply();
+    }
+
+    /**
+     * Returns the cards with the first one matching the remembered key moved to the front; the
+     * others keep the server's order. The given list is returned as is when nothing has to move.
+     */
+    private List<BankCardEntity> orderLastUsedFirst(List<BankCardEntity> cards) {
+        if (cards == null || cards.size() < 2 || lastUsedCardKey == null) {
+            return cards;
+        }
+        int index = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (lastUsedCardKey.equals(cardKey(cards.get(i)))) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return cards;
+        }
+        List<BankCardEntity> ordered = new ArrayList<>(cards);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
 
@@ -200,7 +278,8 @@
 
         /**
          * Called for each visible row; it loads the logo from AppState.lastMessage plus "/banks/"
-         * plus the bank code plus ".png", then sets the three text fields in a chain.
+         * plus the bank code plus ".png", then sets the three text fields in a chain. The card
+         * number is bold for the remembered card and normal otherwise, since rows are recycled.
          */
         @Override
         public void convert(BaseViewHolder helper, BankCardEntity item) {
@@ -210,6 +289,11 @@
                     .setText(R.id.tv_card_holder_name, item.getPersonname())
                     .setText(R.id.tv_card_number, item.getBankNumber())
                     .setText(R.id.tv_bank_name, item.getBankName());
+            //标记上次使用的卡
+            boolean isLastUsed = lastUsedCardKey != null && lastUsedCardKey.equals(cardKey(item));
+            TextView cardNumber = (TextView) helper.getView(R.id.tv_card_number);
+            cardNumber.setTypeface(Typeface.create(cardNumber.getTypeface(),
+                    isLastUsed ? Typeface.BOLD : Typeface.NORMAL));
 
         }
 
